In the live workout picker, every access to one of the header's text views spells out the whole view lookup again, including the widget class. The same long expression turns up in the colour setup, the timer observers and both methods that draw the header. Some places start from requireView() and others from a local root. This buries what each line actually does to the header. Make header text access short and uniform throughout the fragment, so the type and starting view are stated only once. The header must look and behave exactly as it does today.

The header of this fragment is a handful of text views: tvName, tvDuration, tvDurationNotation, tvSetName, tvSetValueText and the primary and secondary count and notation views. Nothing gives them a common way in. Each time one is needed, the code writes a full findViewById call with AppCompatTextView as the type argument. I count twenty-seven of these: five in the colour setup, five across the three timer observers, nine in setFocusedExercise and eight in setRestCell.

The cost is readability. In the countdown observer, three statements show the notation view, set the remaining time and set the label. That is a simple idea, but each statement is mostly lookup and the view id sits in the middle of the line. The starting point also varies without reason. setFocusedExercise puts requireView() into root, uses root for eight views, then goes back to requireView() for tvName. setRestCell does the same in the opposite order. A reader has to check that both mean the same view, and they do.

I want one small private function, headerText, that takes an id and returns the AppCompatTextView found under requireView(). Call sites then read as the view followed by what happens to it, such as headerText(R.id.tvDuration).text = getMinuteSecond(it). The widget class is named in one place, so a later switch to another text widget would not mean touching every statement that sets a text or a colour.

The obvious alternative is to look the views up once and keep them in fields, lateinit or lazy. I don't want that here. A fragment can outlive its view and be given a new one, so a lazy property would go on pointing at the old views after the view is recreated. Fields assigned during initialization would need clearing to avoid holding a destroyed hierarchy. The present code looks the view up on each use, and the helper does as well, so the lifetime question never arises. The price is a repeated tree search, which is already being paid today.

View binding would be another way to get typed access, but it depends on build configuration and on how the base fragment inflates its layout. That is a much larger step than this tidy-up needs. A generic lookup helper for any view type would cover the dot as well, but each call would still have to carry or infer a type, which is the noise I am trying to get rid of. The dot is looked up as a plain View in setRestCell, so it stays on root, and root keeps its purpose there.

In setFocusedExercise I keep the local values. Several of those views are used more than once further down, for example tvDurationNotation, which gets both its visibility and its text, so names are worth having. Only the right-hand sides get shorter. The tvName assignment joins the others in using the helper, and its fallback on the following line stays where it is. In setRestCell the views go straight into the Visibility call in the same order as now, with the dot in the same position.

Some concrete inputs show that nothing moves. Take an exercise cell whose exerciseWrap is null: the name expression is null, so today tvName shows "--", and with the helper the same view gets the same "--". If the duration observer receives null, the check around the assignment skips it, so tvDuration is left alone before and after. If it receives 90, getMinuteSecond(90) is written to tvDuration in both versions. I have no reason to touch the formatting, so whatever string it returns is unchanged.

The colour block behaves the same way. With the theme colour at 0xFFFFFFFF, colorHex becomes "#ffffffff", and the five views receive the colour parsed from that string. The trip through a hex string is awkward too, but it is a separate matter: working with the int directly would change what happens for colours whose leading hex digits are zero, and this work is meant to have no visible effect. I leave that conversion as it stands and only change how the five views are reached.

Timing is the one thing to check with care. The helper calls requireView(), which throws when the fragment has no view. The observers already call requireView() at the same moment, and both header methods already start with it, so there is no new point of failure. Looking a view up in the helper rather than through root gives the same result, because root is itself requireView() taken at the top of the same method. The new function is private, and newInstance(), which LiveWorkoutFragment uses to create the picker, is unaffected.

A test worth having would draw the header with a focused exercise cell, then with a rest cell, and check the name text and which views are hidden, including the dot for the rest cell. Pushing a value through each of the three timers and checking tvDuration would cover the observers. The one slip this change invites is a swapped id, which would still compile because every text view has the same type, so those assertions should name the individual views.

@@ -72,11 +72,11 @@
             // gives "ffffffff" and then "#ffffffff".
             var colorHex = Integer.toHexString(theme.getColor(0, ContextCompat.getColor(it, R.color.white)))
             colorHex = "#" + colorHex
-            requireView().findViewById<AppCompatTextView>(R.id.tvSetValueText).setTextColor(Color.parseColor(colorHex))
-            requireView().findViewById<AppCompatTextView>(R.id.tvName).setTextColor(Color.parseColor(colorHex))
-            requireView().findViewById<AppCompatTextView>(R.id.tvDuration).setTextColor(Color.parseColor(colorHex))
-            requireView().findViewById<AppCompatTextView>(R.id.primaryCount).setTextColor(Color.parseColor(colorHex))
-            requireView().findViewById<AppCompatTextView>(R.id.secondaryCount).setTextColor(Color.parseColor(colorHex))
+            headerText(R.id.tvSetValueText).setTextColor(Color.parseColor(colorHex))
+            headerText(R.id.tvName).setTextColor(Color.parseColor(colorHex))
+            headerText(R.id.tvDuration).setTextColor(Color.parseColor(colorHex))
+            headerText(R.id.primaryCount).setTextColor(Color.parseColor(colorHex))
+            headerText(R.id.secondaryCount).setTextColor(Color.parseColor(colorHex))
             theme.recycle()
         }
 
@@ -122,7 +122,7 @@
         liveViewModel.durationTimerLiveData.observe(
                 viewLifecycleOwner, Observer {
                     if (it != null) {
-                        requireView().findViewById<AppCompatTextView>(R.id.tvDuration).text = getMinuteSecond(it)
+                        headerText(R.id.tvDuration).text = getMinuteSecond(it)
                     }
                 })
 
@@ -131,15 +131,15 @@
         liveViewModel.preDurationTimerLiveData.observe(viewLifecycleOwner, Observer {
             it?.let {
                 val remainingDuration  = it
-                Visibility(true, requireView().findViewById<AppCompatTextView>(R.id.tvDurationNotation))
-                requireView().findViewById<AppCompatTextView>(R.id.tvDuration).text = getMinuteSecond(remainingDuration)
-                requireView().findViewById<AppCompatTextView>(R.id.tvDurationNotation).text = getString(CoreR.string.startsInText)
+                Visibility(true, headerText(R.id.tvDurationNotation))
+                headerText(R.id.tvDuration).text = getMinuteSecond(remainingDuration)
+                headerText(R.id.tvDurationNotation).text = getString(CoreR.string.startsInText)
             }
         })
 
         liveViewModel.restTimerLiveData.observe(
                 viewLifecycleOwner, Observer {
-                    requireView().findViewById<AppCompatTextView>(R.id.tvDuration).text = getMinuteSecond(it)
+                    headerText(R.id.tvDuration).text = getMinuteSecond(it)
                 })
 
 
@@ -176,18 +176,24 @@
         (requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager).startSmoothScroll(smoothScroller)
     }
 
+    /**
+     * Finds one of the header's text views by id. It is looked up on every call, so no view is held
+     * after the fragment's view is destroyed.
+     */
+    private fun headerText(id: Int): AppCompatTextView = requireView().findViewById<AppCompatTextView>(id)
+
     private fun setFocusedExercise(exCell: ExerciseCell) {
         val root = requireView()
-        val tvSetName = root.findViewById<AppCompatTextView>(R.id.tvSetName)
-        val tvSetValueText = root.findViewById<AppCompatTextView>(R.id.tvSetValueText)
-        val primaryCount = root.findViewById<AppCompatTextView>(R.id.primaryCount)
-        val primaryNotation = root.findViewById<AppCompatTextView>(R.id.primaryNotation)
-        val secondaryCount = root.findViewById<AppCompatTextView>(R.id.secondaryCount)
-        val secondaryNotation = root.findViewById<AppCompatTextView>(R.id.secondaryNotation)
-        val tvDurationNotation = root.findViewById<AppCompatTextView>(R.id.tvDurationNotation)
-        val tvDuration = root.findViewById<AppCompatTextView>(R.id.tvDuration)
-
-        requireView().findViewById<AppCompatTextView>(R.id.tvName).text = exCell.exerciseWrap?.exercise?.getNameLocalized()
+        val tvSetName = headerText(R.id.tvSetName)
+        val tvSetValueText = headerText(R.id.tvSetValueText)
+        val primaryCount = headerText(R.id.primaryCount)
+        val primaryNotation = headerText(R.id.primaryNotation)
+        val secondaryCount = headerText(R.id.secondaryCount)
+        val secondaryNotation = headerText(R.id.secondaryNotation)
+        val tvDurationNotation = headerText(R.id.tvDurationNotation)
+        val tvDuration = headerText(R.id.tvDuration)
+
+        headerText(R.id.tvName).text = exCell.exerciseWrap?.exercise?.getNameLocalized()
                 ?: "--"
         Visibility(true, tvSetName, tvSetValueText)
         // Count views are hidden for duration exercises; the duration notation shows only when
@@ -254,18 +260,18 @@
 
     private fun setRestCell(restCell: RestCell) {
         val root = requireView()
-        requireView().findViewById<AppCompatTextView>(R.id.tvName).text = getString(CoreR.string.rest)
+        headerText(R.id.tvName).text = getString(CoreR.string.rest)
         // A rest cell shows only its name; the counts, dot, set labels and duration view are all
         // hidden.
         Visibility(false,
-                root.findViewById<AppCompatTextView>(R.id.primaryCount),
-                root.findViewById<AppCompatTextView>(R.id.primaryNotation),
+                headerText(R.id.primaryCount),
+                headerText(R.id.primaryNotation),
                 root.findViewById<View>(R.id.dot),
-                root.findViewById<AppCompatTextView>(R.id.tvSetName),
-                root.findViewById<AppCompatTextView>(R.id.tvSetValueText),
-                root.findViewById<AppCompatTextView>(R.id.secondaryCount),
-                root.findViewById<AppCompatTextView>(R.id.secondaryNotation),
-                root.findViewById<AppCompatTextView>(R.id.tvDuration))
+                headerText(R.id.tvSetName),
+                headerText(R.id.tvSetValueText),
+                headerText(R.id.secondaryCount),
+                headerText(R.id.secondaryNotation),
+                headerText(R.id.tvDuration))
     }
 
     override fun onCellSelected(cell: Cell) {
